Asking for a media item's likes without a cursor or a page size still sends both to the server as explicit nulls. In GraphQL, an explicit null overrides a default, unlike a missing variable. Leave out whichever value the caller did not give, so defaults can apply.

The likes extension takes a nullable after and a nullable first, and it calls putVariable for both whatever they hold. A caller who wants the first page with the usual page size therefore still puts two entries with null values into the builder. GraphQL treats a variable that is absent differently from one that is present and null. Absent lets the default declared in the document or the schema apply, while null replaces that default. For first, this can turn "use the normal page size" into "no page size", which a server may reject or read as unlimited.

I want the builder to hold only what the caller supplied, so each of the two calls gets its own null check. The checks must be independent, because a cursor without a page size and a page size without a cursor are both reasonable requests. Substituting a number for a missing first would also avoid the null, but it would place a page size in the client that belongs to the query or the server. The signature stays as it is, so existing calls still compile.

With likes("42", null, null), the variables today are mediaItemId = "42", after = null and first = null; afterwards only mediaItemId is set. With likes("42", "c1", 20), all three variables are set to the same values before and after. An empty cursor string or a first of 0 is not null, so both are still passed on. The comment on likes says that null is included, so it has to change, and queryLikes should state the same expectation for anyone who fills a builder directly.

A test should check the builder's variables for four cases: both given, neither given, and each one alone. It should assert that the key is absent, not merely that its value is null. I still have to check whether the converter writes null entries into the request body. It probably does; if it already drops them, the request stays the same and the builder simply states the intent correctly.

@@ -107,6 +107,9 @@
     /**
      * The reply is read through MediaItemResponse, so whatever likes the query returns must fit
      * inside the MediaItem model.
+     *
+     * The "after" and "first" variables are optional. Leave them out of the builder when there is
+     * no value, since an explicit null would override a default instead of selecting it.
      */
     @GraphQuery("media_item_likes")
     @POST("./")
@@ -248,13 +251,18 @@
 }
 
 /**
- * after and first reach the builder unchanged, null included.
+ * after and first are set only when given. A null leaves the variable out of the request, because
+ * GraphQL lets a default apply to an absent variable but not to one that is explicitly null.
  */
 fun MediaGraphQLAPI.likes(mediaItemId: String, after: String?, first: Int?): Single<GraphContainer<MediaGraphQLAPI.MediaItemResponse>> {
     return with(QueryContainerBuilder()) {
         putVariable("mediaItemId", mediaItemId)
-        putVariable("after", after)
-        putVariable("first", first)
+        if (after != null) {
+            putVariable("after", after)
+        }
+        if (first != null) {
+            putVariable("first", first)
+        }
         queryLikes(this)
     }
 }
